The experience handler and collector search repeat the same lookups. The dropped amount is read from the event twice, and the victim's block coordinates are fetched again for each chunk bound. Tidy this so the radius-to-chunk math is easy to check, without changing which collector gets the experience or how much.

In onExperienceDrop the handler calls event.getDroppedExperience() once in the guard and again when it hands the amount to collector.add. The same handler reads the same unmodified event both times, so the two calls always return the same value. Still, a reader has to confirm that nothing between them changes it. In findCollector, the four chunk bounds each call around.m_123341_() or around.m_123343_() again and repeat the same pattern, coordinate plus or minus radius shifted right by 4. The repetition hides the simple shape of the square being covered.

I want to read the dropped amount once into a local right after the victim's level is known, and use it both in the guard and in the call to add. I also want to read the victim's x and z once into locals and build the four bounds from those. I considered pulling the bound computation into a helper that returns a chunk range, but that needs a small holder type for four ints, which is more machinery than the problem deserves. Two locals make the symmetry obvious, and the existing comment about rounding negatives down stays accurate as written.

Behaviour must not move. The guard still returns early on the client or when the drop is zero or less. The collector still receives the full amount, and the remainder it returns still becomes the event's dropped experience. Reading the amount before the client check is harmless because it is a plain getter. The squared-radius comparison, the strict less-than tie rule and the loaded-chunk skip are untouched. A test should pin the chunk range for negative coordinates and the remainder passed back to the event.

Take a victim at x = -3 with radius 8. Today minChunkX is (-3 - 8) >> 4 = -11 >> 4 = -1 and maxChunkX is (-3 + 8) >> 4 = 5 >> 4 = 0. With the local, it is the same -1 to 0. For a drop of 10 where add returns 4, the event ends at 4 both before and after. A drop of 0 still returns early in both versions.

@@ -47,7 +47,8 @@
         Level level = victim.m_9236_();
         // Client-side events and drops of zero or less are left alone, so a collector never
         // receives an empty deposit.
-        if (level.m_5776_() || event.getDroppedExperience() <= 0) {
+        int dropped = event.getDroppedExperience();
+        if (level.m_5776_() || dropped <= 0) {
             return;
         }
         XpCollectorBlockEntity collector = findCollector(level, victim.m_20183_());
@@ -57,8 +58,7 @@
         }
         // add returns the part the collector could not take, and that remainder still drops as
         // orbs.
-        int leftover = collector.add(event.getDroppedExperience());
-        event.setDroppedExperience(leftover);
+        event.setDroppedExperience(collector.add(dropped));
     }
 
     @Nullable
@@ -71,10 +71,12 @@
         double bestDistance = Double.MAX_VALUE;
         // Shifting block coordinates right by 4 gives chunk coordinates and rounds negatives down,
         // e.g. -1 >> 4 is -1, so the chunk range covers the whole square around the victim.
-        int minChunkX = (around.m_123341_() - radius) >> 4;
-        int maxChunkX = (around.m_123341_() + radius) >> 4;
-        int minChunkZ = (around.m_123343_() - radius) >> 4;
-        int maxChunkZ = (around.m_123343_() + radius) >> 4;
+        int x = around.m_123341_();
+        int z = around.m_123343_();
+        int minChunkX = (x - radius) >> 4;
+        int maxChunkX = (x + radius) >> 4;
+        int minChunkZ = (z - radius) >> 4;
+        int maxChunkZ = (z + radius) >> 4;
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
                 // Unloaded chunks are skipped, so the search never forces a chunk to load.
